The rainfall bar chart only works when every value is zero or positive. Negative values are already allowed into the computed range, but their bars are drawn below the baseline, partly outside the view. The Y-axis labels also count down to 0 no matter what, so whenever the data holds a negative value, every label is shifted and wrong. The chart should show negative values properly: bars hanging down from a visible zero level, and Y labels running from the top of the range down to the lowest value. Charts with only non-negative data must look exactly as they do now.

Today initPaint already tracks the lowest value. It starts min at 0 and lowers it when a value is smaller, so mRectMinY is 0 or negative. The range used for scaling, maxY in drawRectChart and sum in drawYAxisScaleValue, is mRectMaxY - mRectMinY. So a negative value widens the range, but nothing else in the drawing knows where zero is. Every bar is anchored on iBaseLine, the bottom of the plot, as if zero were always there.

Take values -20, 10, 60 at height 450. initPaint gives min -20 and max 61, so the range is 81. iBaseLine is 400, spaceUp is 15 and iBarh is 385. The bar for 60 gets ih = 60 / 81 * 385, about 285.2, and its top lands at 400 - 285.2 + 15, about 129.8. The tallest bar is therefore well short of the top, even though the range was built around it. The bar for -20 goes through the iXValue != 0 branch with ih about -95.1. It is drawn as a rect from about 510.1 down to 400, which is an inverted rect below a 450-high view. Its label lands near 492, also outside the view. In short, the negative value is lost and the positive bars are squashed.

The Y labels are just as wrong. The step is round(81 / 5 * 100) / 100, which is 16.2. some is 16.2 * 5, about 81. The labels read 81, 64.8, 48.6, 32.4, 16.2 and 0, which describe a chart starting at 0 and reaching 81, and that is not what the bars show at all.

The cure is a zero line inside the plot. I place it above the baseline by the share of the range that lies below 0: iZeroLine = iBaseLine - (-mRectMinY) / maxY * iBarh. With min 0 this is exactly iBaseLine. Since -0f divided and multiplied stays a zero, subtracting it leaves iBaseLine unchanged bit for bit. For the example, iZeroLine is 400 - 20 / 81 * 385, about 304.9. Positive bars keep their present formula with iBaseLine replaced by iZeroLine: the top is iZeroLine - ih + spaceUp and the bottom is iZeroLine. The 60 bar then tops out near 34.7, close to the 30 that a value of 61 would reach.

Negative bars need their own branch, because today's single iXValue != 0 branch assumes upward bars. For a negative value ih is negative, so the rect runs from iZeroLine down to iZeroLine - ih. For the lowest value, iZeroLine - ih is iBaseLine + min / range * iBarh - min / range * iBarh, which is iBaseLine exactly. The -20 bar therefore ends right on the old baseline and never runs into the X labels.

Where should a negative bar's label go? Below the bar would put the label for the lowest value around 418, on top of the X-axis labels that drawXAxisScaleValue draws at about 429.5. So I keep it iYDelta above the zero line, which is the spot a zero value's label already uses. The zero stub follows the same idea: iRectDown becomes iZeroLine minus mHeihht * DEFAULT_RECT_H instead of the fixed baseline expression, and its label sits at iZeroLine - iYDelta.

When a negative value is present, the zero line also has to be seen. Otherwise hanging bars look like they float. I draw a thin horizontal line at iZeroLine, only when mRectMinY < 0, so non-negative charts gain no new pixels. It spans from the first bar's left edge, iBaseCoordinate + real_space, to that plus iAllWidth, which is exactly the right edge of the last bar. It uses mXYAxisScaleValueColor, the colour the labels already use, with a stroke of mHeihht * DEFAULT_GAP, about 0.9 px at height 450. DEFAULT_GAP is already declared for small gaps, so no new constant is needed. The line is drawn before the bars, so bars and stubs paint over it. I put this in a small private helper next to the other drawing methods rather than inline, because drawRectChart is already long.

While rewriting the loop, I pull the repeated column expression into a left-edge value and a label-x value. I check that the evaluation order stays the same so the floats come out identical. The old left term is ispaceWidth * i * 2 + iBaseCoordinate + real_space, and the label x adds ispaceWidth * 0.5f and subtracts textLen * 0.5f from left to right. Grouping the first three into one local and then applying the same two steps gives the same results. The same holds for the rect's right edge, the left edge plus ispaceWidth. I also lift iYDelta out of the loop, since it never depends on i.

For the Y axis the mapping has to match the bars. Label i is drawn at 2 * spaceUp + height_each * i. A positive bar top for value v sits at iBaseLine + spaceUp - (v - min) / range * iBarh. Solving for v at label i gives min + step * (mLatitudeNum - i). So the only change is to add mRectMinY to some: the first label becomes min + step * mLatitudeNum and the last becomes min. With min 0, adding 0f leaves some exactly as today, so existing labels do not change even in their float noise.

For the example, some is 16.2 * 5 - 20, about 61, and the labels read roughly 61, 44.8, 28.6, 12.4, -3.8 and -20. The last label comes out as "-20.0". The old truncation would have cut it to "-20.", because it keeps max(4, indexOf(".")) characters and counts the minus sign. So I let a leading minus not count: five characters for negative strings, four otherwise. "-15.25" shows as "-15.2", and positive strings are cut exactly as now.

One imperfection I accept on purpose. The present design draws the "0" label at 2 * spaceUp + iBarh, which is 415, while zero bars sit at 400: positive bars carry the spaceUp offset and the labels follow it. With negatives, the lowest label keeps that same spaceUp offset below the bar ends. Negative ticks therefore read slightly lower than the bars, exactly as the zero tick does today. Removing the offset would move every positive bar and label, and the task wants non-negative charts left alone.

Edge cases: an all-zero list still has range 1 from the max + 1 step, min 0 and a zero line on the baseline. An all-negative list gives max 1, because max starts at 0 and gets the +1, so the zero line sits near the top and every bar hangs down to at most the baseline. A single value behaves the same as before, because the divisions by the bar count only depend on the list being non-empty, and onDraw already guards that. The X labels are untouched, since they sit under the baseline whatever the data.

Several comments become false and need updating: the class header, the note on mRectMaxY and mRectMinY, the comments on bar height and the zero stub that speak of the baseline, and the comment on the step that says labels count down from step times mLatitudeNum. The comment in initPaint stays true, and I extend it with the negative example.

A test should pin down both halves. For non-negative data, for example the 24 values in initData, every drawRect and drawText call should receive the same coordinates as before, and no extra line should appear. For values -20, 10, 60 at height 450, the -20 rect should end at 400, the zero line should sit near 304.9, all rects should stay between 30 and 400, and the last Y label should be "-20.0".

@@ -5,7 +5,9 @@
  * the range into mRectMaxY and mRectMinY, which drawRectChart and drawYAxisScaleValue then read,
  * so that call order must hold. Sizes and positions are fractions of the inherited mWidth and
  * mHeihht. setDatas and setXAxisScaleValue store their argument and invalidate to trigger a
- * redraw.
+ * redraw. Negative values are drawn downward from a zero line that sits inside the plot at the
+ * share of the range below 0, with a thin horizontal line marking it, and the Y-axis labels then
+ * run from the top of the range down to the lowest value.
  */
 package zs.weather.com.my_app.view;
 
@@ -46,7 +48,8 @@
 
     /**
      * Both limits are recomputed by initPaint on every draw: max is always at least 1 and at least
-     * 1 above the largest value, and min is never above 0.
+     * 1 above the largest value, and min is never above 0. When min is below 0 the two limits also
+     * fix where drawRectChart places the zero line.
      */
     private float mRectMaxY;
     private  float mRectMinY;
@@ -90,7 +93,8 @@
         mRectMinY = 0;
 
         // Starting both bounds at 0 keeps 0 inside the range, so values 10, 0, 60 give min 0 and
-        // max 60 before the step below.
+        // max 60 before the step below. Keeping 0 inside also keeps the zero line between the top
+        // margin and the baseline; values -20, 10, 60 give min -20.
         float max = 0;
         float min = 0;
 
@@ -124,33 +128,44 @@
         // With mHeihht 450 this gives spaceUp 15, baseline 400 and a maximum bar height of 385.
         float iBaseLine = mHeihht - mHeihht * 5.0f/45;
 
-        float iRectDown = (mHeihht - mHeihht * 5.0f/45) - mHeihht * DEFAULT_RECT_H;
         float real_space = mWidth * 1f/60;
         float iBarh = iBaseLine - spaceUp;//柱子最大高度
 
         float maxY = mRectMaxY - mRectMinY;
+        // The share of the range below 0 lifts the zero line off the baseline. With no negative
+        // values it is the baseline itself; with min -20 and max 61 (range 81) at height 450 it is
+        // 400 - 20 / 81 * 385, about 304.9, and the bar for -20 ends exactly at 400.
+        float iZeroLine = iBaseLine - (-mRectMinY) / maxY * iBarh;
+        float iRectDown = iZeroLine - mHeihht * DEFAULT_RECT_H;
+        float iYDelta = mHeihht *DEFAULT_PIANYI;//文字距柱顶距离
+        if(mRectMinY < 0){
+            // Spans from the left edge of the first bar to the right edge of the last one.
+            drawZeroLine(canvas, iBaseCoordinate + real_space, iBaseCoordinate + real_space + iAllWidth, iZeroLine);
+        }
         for(int i = 0; i < mDatas.size(); i++){
             float iXValue = mDatas.get(i).getValue();//得到的容量
             // Height is scaled by the range rather than by max, so with range 61 the value 60
-            // gives ih of about 378.7, and its top is drawn at 400 - 378.7 + 15, about 36.3,
-            // because spaceUp is added back.
+            // gives ih of about 378.7, and its top is drawn at iZeroLine - 378.7 + 15 (about 36.3
+            // when the zero line is the baseline 400), because spaceUp is added back.
             float ih = iXValue /  maxY  * iBarh;
             //文字的宽度
 
             float textLen = mAxisScaleValuePaint.measureText(""+iXValue);
-            float iYDelta = mHeihht *DEFAULT_PIANYI;//文字距柱顶距离
+            float iLeft = ispaceWidth * i * 2 + iBaseCoordinate + real_space;
+            float iTextX = iLeft + ispaceWidth * 0.5f - textLen * 0.5f;
             // A zero value gets a fixed stub of mHeihht * DEFAULT_RECT_H, 2.25 px at height 450,
-            // so its slot stays visible, with the label iYDelta above the baseline.
-            if(iXValue != 0) {
-                canvas.drawText("" + iXValue,
-                        ispaceWidth * i * 2 + iBaseCoordinate + real_space + ispaceWidth * 0.5f - textLen * 0.5f,
-                        (iBaseLine - ih + spaceUp) - iYDelta, mAxisScaleValuePaint);
-                canvas.drawRect(ispaceWidth * i * 2 + iBaseCoordinate + real_space, iBaseLine - ih + spaceUp,
-                        ispaceWidth * i * 2 + iBaseCoordinate + real_space + ispaceWidth, iBaseLine, mRectPaint);
+            // so its slot stays visible, with the label iYDelta above the zero line.
+            if(iXValue > 0) {
+                canvas.drawText("" + iXValue, iTextX, (iZeroLine - ih + spaceUp) - iYDelta, mAxisScaleValuePaint);
+                canvas.drawRect(iLeft, iZeroLine - ih + spaceUp, iLeft + ispaceWidth, iZeroLine, mRectPaint);
+            }else if(iXValue < 0){
+                // ih is negative here, so the bar hangs from the zero line down to iZeroLine - ih,
+                // and the label stays above the zero line, clear of the X-axis labels.
+                canvas.drawRect(iLeft, iZeroLine, iLeft + ispaceWidth, iZeroLine - ih, mRectPaint);
+                canvas.drawText("" + iXValue, iTextX, iZeroLine - iYDelta, mAxisScaleValuePaint);
             }else{
-                canvas.drawRect(ispaceWidth * i * 2 + iBaseCoordinate + real_space, iRectDown,ispaceWidth * i * 2 + iBaseCoordinate + real_space + ispaceWidth, iBaseLine, mRectPaint);
-                canvas.drawText(""+ iXValue,
-                        ispaceWidth * i * 2 + iBaseCoordinate + real_space + ispaceWidth * 0.5f - textLen * 0.5f, iBaseLine - ih - iYDelta, mAxisScaleValuePaint);
+                canvas.drawRect(iLeft, iRectDown, iLeft + ispaceWidth, iZeroLine, mRectPaint);
+                canvas.drawText(""+ iXValue, iTextX, iZeroLine - iYDelta, mAxisScaleValuePaint);
             }
         }
     }
@@ -166,25 +181,40 @@
         float sum = mRectMaxY - mRectMinY;
 
         // The step is the range divided into mLatitudeNum parts and rounded to two decimals, and
-        // labels count down from step times mLatitudeNum. For example, range 61 with 5 bands gives
-        // step 12.2 and a top label of about 61, but when rounding drops digits the top label
-        // moves away from the real max.
+        // labels count down from mRectMinY plus step times mLatitudeNum, so the last label is
+        // mRectMinY. For example, range 61 with 5 bands gives step 12.2 and labels from about 61
+        // down to 0, while min -20 and range 81 give step 16.2 and labels from about 61 down to
+        // -20; when rounding drops digits the top label moves away from the real max.
         float mString =  (Math.round( sum/mLatitudeNum * 100))/100f; //保留两位小数
-        float some = mString * 1.0f * mLatitudeNum * 1;
+        float some = mString * 1.0f * mLatitudeNum * 1 + mRectMinY;
 
 
         for (int i = 0; i < mLatitudeNum+1; i++) {
             String mNum = ""+ (some - mString * i);//纵坐标刻度值
             System.out.println("str = "+mNum);
-            // Labels are cut to four characters but keep the whole part, so "15.25" shows as "15.2"
-            // and "12500.0" as "12500".
-            if(mNum.length()>4){
-                mNum = mNum.substring(0,Math.max(4, mNum.indexOf(".")));
+            // Labels are cut to four characters, not counting a leading minus sign, but keep the
+            // whole part, so "15.25" shows as "15.2", "-15.25" as "-15.2" and "12500.0" as "12500".
+            int iKeep = mNum.startsWith("-") ? 5 : 4;
+            if(mNum.length()>iKeep){
+                mNum = mNum.substring(0,Math.max(iKeep, mNum.indexOf(".")));
             }
             // Label i is drawn at 2 * spaceUp + i * band, so at height 450 the first label sits 30
             // px down.
             canvas.drawText(mNum, iBaseXDelta, iBaseCoordinate * 2 + height_each * i, mAxisScaleValuePaint);
         }
+    }
+
+    /**
+     * 数值含负数时画零值线
+     *
+     * @param canvas
+     */
+    private void drawZeroLine(Canvas canvas, float startX, float endX, float iZeroLine){
+        Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        zeroPaint.setColor(mXYAxisScaleValueColor);
+        // DEFAULT_GAP of the height, about 0.9 px at height 450, so the line stays thin under the bars.
+        zeroPaint.setStrokeWidth(mHeihht * DEFAULT_GAP);
+        canvas.drawLine(startX, iZeroLine, endX, iZeroLine, zeroPaint);
     }
 
     /**
